NetworkStatusAwareFragment repeats itself where it must be most consistent. The rule for stopping the saved recipes presenter, which checks and clears `flowStarted` first, is written out once for going offline and again in `onStop`. The cast to `SavedRecipesFragment` is written three times. A change to one copy can easily miss the other and break the pairing of starts and stops. Please simplify this so that the stop rule and the cast each exist in one place and the connectivity collection is easy to read. Presenter starts and stops, screen view logging and their order must stay exactly as they are.

The collector on `networkConnectivityStatus.onlineState` holds all of its logic inline, inside `onEach` within `repeatOnLifecycle`. An online emission sets `flowStarted`, casts the fragment, starts the presenter and logs a screen view. An offline emission clears `flowStarted`, casts again and stops the presenter. `onStop` then repeats the offline branch almost word for word: the same check, the same reset, the same cast and the same `presenter.stop()` call.

The duplicated part is the one that carries the invariant. `flowStarted` is documented as true between a presenter start and its matching stop, and that only holds if both stop paths check and clear it in the same way. If someone later adds a step to the stop sequence, nothing in the code points them to the second copy. The nesting hides this further, because the offline branch sits several levels deep while its twin in `onStop` sits at the top of a method.

I want one private function, `stopPresenterIfStarted`, that owns the check, the reset and the stop call. Both the offline case and `onStop` call it. The online case moves into `onOnlineStateChanged`, which receives the emitted value, so the collector body shrinks to a single call. The cast becomes a private property, `savedRecipesFragment`, with a getter. It has to be a getter rather than an initialised field, because a field would run the cast while the object is being constructed, and a subclass of another type would then fail much earlier than it does now.

Another option is to remove the cast altogether by declaring abstract start and stop hooks and letting the subclass implement them. That would be a cleaner dependency direction, but it forces `SavedRecipesFragment` to change as well and widens what subclasses must provide. The duplication can be removed without touching the subclass, so I keep the cast and only gather it in one place. The new members are all private, which means the injection code that refers to `NetworkStatusAwareFragment` by type has nothing new to deal with.

One detail needs care when the online branch moves out of the lambda. The action passed to `onEach` is a suspending lambda, so `presenter.start()` and `logScreenView` are called from a suspending context today. They are probably ordinary functions, but I have not confirmed that from their declarations. Declaring `onOnlineStateChanged` as `suspend` keeps the same calling context and is natural for the action of a flow collector. `stopPresenterIfStarted` must not be suspending, since `onStop` calls it, and `presenter.stop()` is already called from there.

Take the emissions true, true, false with `flowStarted` initially false. Under the present lines, the first true sets the flag, starts the presenter and logs one screen view. The second true finds the flag set and does nothing, and false clears the flag and stops the presenter. Under the new lines, the first true passes the `if (flowStarted) return` guard and performs the same three steps in the same order. The second true returns at that guard, and false goes to `stopPresenterIfStarted`, which clears the flag and stops the presenter once.

Now suppose `onStop` follows that sequence. The flag is already false, so the present code skips the stop and calls `super.onStop()`, and the new code does the same because the helper's own check fails. If the sequence is only a single true before `onStop`, the flag is still true, so both versions clear it, call `presenter.stop()` once and then call `super.onStop()`. The helper call therefore has to stay ahead of the super call.

The failure for an unsuitable subclass should not move either. At present an online emission sets `flowStarted` before the cast throws `ClassCastException`. In the new handler the flag is also set before `savedRecipesFragment` is first read, so the exception comes at the same point with the flag in the same state. Reading the property several times repeats the cast on the same object, which is harmless. The file's opening comment says that every handler casts the fragment, and that stops being accurate, so it has to describe the shared property instead.

A test should pin the pairing rather than the helpers. With a fake connectivity source and a presenter that counts calls, true, true, false followed by `onStop` should give one start, one stop and one screen view. A second case should emit true and then call `onStop`, expecting one stop and a cleared `flowStarted`. A third should emit false first and expect no calls at all, which covers the check inside the shared stop function.

@@ -2,9 +2,9 @@
  * Starts and stops the saved recipes presenter according to both connectivity and the fragment
  * lifecycle. While the fragment is resumed, it collects the online state: going online starts the
  * presenter and logs a screen view, and going offline stops it. onStop also stops it. The
- * flowStarted flag is shared by both paths, so each start is matched by at most one stop. Every
- * handler casts this fragment to SavedRecipesFragment, so a subclass of any other type fails with
- * ClassCastException.
+ * flowStarted flag is shared by both paths, so each start is matched by at most one stop. Both
+ * paths reach the presenter through the savedRecipesFragment property, which casts this fragment,
+ * so a subclass of any other type fails with ClassCastException.
  */
 package com.peltador.cooking.activity
 
@@ -37,6 +37,12 @@
     override var flowStarted = false
 
     /**
+     * Cast on each access rather than at construction, so only a start or stop can fail on it.
+     */
+    private val savedRecipesFragment: SavedRecipesFragment
+        get() = this as SavedRecipesFragment
+
+    /**
      * onCreate is final, so subclasses cannot bypass this wiring.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,23 +53,7 @@
             // below, so collection pauses with the fragment.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 networkConnectivityStatus.onlineState.onEach {
-                    if (it) {
-                        // The guard means repeated online emissions start the presenter only once.
-                        if (!flowStarted) {
-                            flowStarted = true
-                            val savedRecipesFragment = this@NetworkStatusAwareFragment as SavedRecipesFragment
-                            savedRecipesFragment.presenter.start()
-                            savedRecipesFragment.pageContextSource.value.logScreenView(
-                                savedRecipesFragment.savedRecipesScreen,
-                                ScreenViewKind.Default
-                            ) { savedRecipesFragment.screenViewData() }
-                        }
-                    } else {
-                        if (flowStarted) {
-                            flowStarted = false
-                            (this@NetworkStatusAwareFragment as SavedRecipesFragment).presenter.stop()
-                        }
-                    }
+                    onOnlineStateChanged(it)
                 }
                     .launchIn(this)
             }
@@ -75,10 +65,28 @@
      * coming back online after resuming starts it again and logs a fresh screen view.
      */
     final override fun onStop() {
-        if (flowStarted) {
-            flowStarted = false
-            (this as SavedRecipesFragment).presenter.stop()
-        }
+        stopPresenterIfStarted()
         super.onStop()
     }
+
+    private suspend fun onOnlineStateChanged(isOnline: Boolean) {
+        if (!isOnline) {
+            stopPresenterIfStarted()
+            return
+        }
+        // The guard means repeated online emissions start the presenter only once.
+        if (flowStarted) return
+        flowStarted = true
+        savedRecipesFragment.presenter.start()
+        savedRecipesFragment.pageContextSource.value.logScreenView(
+            savedRecipesFragment.savedRecipesScreen,
+            ScreenViewKind.Default
+        ) { savedRecipesFragment.screenViewData() }
+    }
+
+    private fun stopPresenterIfStarted() {
+        if (!flowStarted) return
+        flowStarted = false
+        savedRecipesFragment.presenter.stop()
+    }
 }
